The orientation helper performs the same screen switch in several places. The sensor callback's portrait, landscape and reverse-landscape branches, and both branches of toggle(), each repeat the same steps: request an orientation, pick the fullscreen button icon and update the state. The copies have already started to differ in layout, and a fix to icon handling has to be made in each one. The switching steps should exist once, shared by the sensor path and the manual path. Behaviour must stay exactly as it is: the same orientations, icons, state values and flag updates.

Inside onOrientationChanged there are three places that rotate the screen. In the upright band, when state > 0, the callback sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and passes it to activity.setRequestedOrientation. It then sets the fullscreen button to the shrink image if player.isIfCurrentIsFullscreen() is true and to the enlarge image otherwise, sets state to 0 and clears manualRotation. The 230–300 band does the landscape equivalent: it requests SCREEN_ORIENTATION_LANDSCAPE, sets the shrink image, sets state to 1 and clears manualRotation. The 70–95 band does the same for reverse landscape, but it ends with state 2.

toggle() repeats both of these sequences. Its landscape branch is the sensor landscape block without the manualRotation line, plus lockedLandscape = false. Its portrait branch is the sensor portrait block, including the nested icon choice, plus autoRotated = false. That makes five copies of what are really two operations. The only differences between copies are the orientation requested, the state written, and the flag handling done afterwards.

I want two private methods that each perform one operation and leave the flags to the caller. rotateToPortrait() writes the portrait value into requestedOrientation, requests it, picks the icon from isIfCurrentIsFullscreen() and sets state to 0. rotateToLandscape(screenOrientation, newState) writes SCREEN_ORIENTATION_LANDSCAPE into requestedOrientation, requests screenOrientation, sets the shrink icon and stores newState.

The reverse-landscape branch has a quirk that I keep on purpose. It assigns SCREEN_ORIENTATION_LANDSCAPE to the field but passes SCREEN_ORIENTATION_REVERSE_LANDSCAPE to setRequestedOrientation. That is why rotateToLandscape takes the requested orientation as a parameter but always writes LANDSCAPE to the field. The field ends up with the same value it gets today in every branch. As a result, the reverse branch calls rotateToLandscape(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 2), while the normal landscape branch and toggle() pass SCREEN_ORIENTATION_LANDSCAPE and 1.

The flags stay at the call sites because they differ by caller, and mixing them into the helpers would hide the one thing that makes the paths different. The sensor branches keep manualRotation = false right after the helper call. toggle() has already set manualRotation = true before branching, and it keeps lockedLandscape = false after the landscape call and autoRotated = false after the portrait call. The order of writes within each path is unchanged: state is written inside the helper before the caller touches the flags, just as state = 0 or 1 came before manualRotation = false in the original blocks. The helpers do not read the flags, so the order could not matter anyway.

The code also suggests pulling backToPortrait() into rotateToPortrait(), but I leave it out. It differs in three ways that callers can observe. It always sets the enlarge image, even when the player reports fullscreen. It checks player for null before touching the button. It calls setRequestedOrientation with the constant directly and never writes requestedOrientation. Routing it through the portrait helper would change the icon it shows in the fullscreen case, and the task is a pure refactor. For the same reason, the helpers carry no null check on player, because none of the five copies they replace had one. The sensor blocks and toggle's branches call player.getFullscreenButton() unguarded today.

Two examples show the behaviour is unchanged. First, suppose system auto-rotate is on, state is 1, manualRotation is false, and a reading of 10 degrees arrives. Today the callback requests portrait, sets the shrink icon if the player is fullscreen and the enlarge icon if not, sets state to 0 and clears manualRotation. Afterwards, rotateToPortrait() does the request, the icon choice and state = 0, and the callback then clears manualRotation, so the end result is identical. Second, suppose state is 0 and a reading of 80 arrives outside manual mode. Today requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, the activity is asked for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the shrink icon is set and state becomes 2. rotateToLandscape(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 2) produces exactly those values, and manualRotation is cleared after it as before.

For toggle() from state 0 with a non-vertical video, the method still sets manualRotation, then rotateToLandscape(SCREEN_ORIENTATION_LANDSCAPE, 1) requests landscape, sets the shrink icon and sets state 1, and lockedLandscape becomes false. From state 1 or 2, rotateToPortrait() requests portrait, chooses the icon and sets state 0, and autoRotated becomes false. The early return for isVerticalFullByVideoSize() stays where it is, ahead of all of this.

Edge cases are mostly about what must not move. None of the guard conditions change: the band bounds, the state > 0, state != 1 and state != 2 checks, the autoRotateOn return before the portrait branch, and the manual-mode early returns. The helpers are only reached from inside those existing ifs. The public surface is unchanged: toggle(), backToPortrait(), setEnabled(), disable(), getState() and setFollowSensor() keep their signatures and results. The class header comment describes the icon swap and the shared state in general terms, so it stays true. I add short doc comments on the helpers saying they leave the manual-rotation flags to their callers, so nobody later moves the flags inside and breaks the toggle path.

A test with a mocked Activity and player should record the setRequestedOrientation arguments, the image resource set on the fullscreen button and getState(). The cases are: sensor readings of 10, 270 and 80 from each starting state outside manual mode; toggle() from portrait and from landscape; and the fullscreen/non-fullscreen split on the portrait path. A reading of 80 should request REVERSE_LANDSCAPE and leave state at 2. A further check should confirm that after toggle() to landscape, an upright reading still returns without rotating, because lockedLandscape is false.

@@ -91,18 +91,7 @@
                     // the landscape branches below do not check it.
                     if (autoRotateOn == 0) return;
                     if (state > 0) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        activity.setRequestedOrientation(requestedOrientation);
-
-                        if (player.getFullscreenButton() != null) {
-                            if (player.isIfCurrentIsFullscreen()) {
-                                player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
-                            } else {
-                                player.getFullscreenButton().setImageResource(player.getEnlargeImageRes());
-                            }
-                        }
-
-                        state = 0;
+                        rotateToPortrait();
                         manualRotation = false;
                     }
                 } else if (rotation >= 230 && rotation <= 300) {
@@ -116,14 +105,7 @@
                         return;
                     }
                     if (state != 1) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        activity.setRequestedOrientation(requestedOrientation);
-
-                        if (player.getFullscreenButton() != null) {
-                            player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
-                        }
-
-                        state = 1;
+                        rotateToLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1);
                         manualRotation = false;
                     }
                 } else if (rotation > 70 && rotation < 95) {
@@ -135,12 +117,7 @@
                         return;
                     }
                     if (state != 2) {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        if (player.getFullscreenButton() != null) {
-                            player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
-                        }
-                        state = 2;
+                        rotateToLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 2);
                         manualRotation = false;
                     }
                 }
@@ -157,28 +134,10 @@
         // device pose, does not rotate the screen back.
         manualRotation = true;
         if (state == 0) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            activity.setRequestedOrientation(requestedOrientation);
-
-            if (player.getFullscreenButton() != null) {
-                player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
-            }
-
-            state = 1;
+            rotateToLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1);
             lockedLandscape = false;
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            activity.setRequestedOrientation(requestedOrientation);
-
-            if (player.getFullscreenButton() != null) {
-                if (player.isIfCurrentIsFullscreen()) {
-                    player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
-                } else {
-                    player.getFullscreenButton().setImageResource(player.getEnlargeImageRes());
-                }
-            }
-
-            state = 0;
+            rotateToPortrait();
             autoRotated = false;
         }
     }
@@ -227,4 +186,39 @@
     public void setFollowSensor(boolean followSensor) {
         this.followSensor = followSensor;
     }
+
+    /**
+     * Requests portrait, shows the shrink icon while the player is fullscreen and the enlarge icon
+     * otherwise, and sets state to 0. The manual-rotation flags are left to the caller.
+     */
+    private void rotateToPortrait() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        activity.setRequestedOrientation(requestedOrientation);
+
+        if (player.getFullscreenButton() != null) {
+            if (player.isIfCurrentIsFullscreen()) {
+                player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
+            } else {
+                player.getFullscreenButton().setImageResource(player.getEnlargeImageRes());
+            }
+        }
+
+        state = 0;
+    }
+
+    /**
+     * Requests the given landscape orientation, shows the shrink icon and sets state to newState.
+     * requestedOrientation records landscape for both directions. The manual-rotation flags are
+     * left to the caller.
+     */
+    private void rotateToLandscape(int screenOrientation, int newState) {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        activity.setRequestedOrientation(screenOrientation);
+
+        if (player.getFullscreenButton() != null) {
+            player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
+        }
+
+        state = newState;
+    }
 }
